The album search only finds albums whose name contains the typed text as one unbroken piece. Typing an artist's name finds nothing, even though every row shows the artist. Typing words in a different order, or mixing a word from the artist with one from the title, also finds nothing. Hits keep library order, so an exact title can sit far below loose matches. The search should accept several words in any order. Each word should match either the album name or its artist. Albums whose names match best should come first.

Today `filterAlbums` lowercases the text in the default locale and clears the shared `albums` list. If the text is empty, it copies back all of `allAlbums`. Otherwise it keeps each album whose lowercased `getName()` contains the whole lowercased text, then calls `notifyDataSetChanged`. The `TextWatcher` in the filtering branch trims the text before passing it in. So the whole query, inner spaces included, must appear as one substring of the album name. Kept albums stay in the order of `allAlbums`.

That is narrow for a list whose rows show three things: `bindAlbumViewHolder` sets the name, the artist and the song count. A user who sees the artist on every row will reasonably type it, and nothing comes back. A user who remembers "train" and "blue" but types "train blue" also gets nothing, because that exact string is not in "Blue Train". The same happens with a doubled space between two correct words. So the problem is in the matching rule itself, not in how the text reaches it.

A concrete case makes this clear. Say `allAlbums` holds, in this order, "Blue Train" by "Night Owls", "Red" by "Train Yard" and "Trains of Thought" by "Quiet Hours". Typing "train" today gives "Blue Train" then "Trains of Thought"; "Red" is dropped although its artist contains the word. Typing "owls blue" gives an empty list.

With the new rule, "train" keeps all three albums and orders them "Trains of Thought", "Blue Train", "Red". "owls blue" keeps only "Blue Train", since "owls" is in its artist and "blue" in its name.

The new rule works like this. The lowercased, trimmed text is split on runs of whitespace into words. An album is kept when every word occurs in its lowercased name or in its lowercased artist. A word may match either field, independently of the other words. Because a word never contains whitespace, testing the two fields separately rather than joining them changes nothing. A word cannot straddle the boundary between name and artist.

Empty text still restores every album in the original order. That now goes through the word list being empty, which also covers text that is only whitespace. The `TextWatcher` already trims, but `filterAlbums` trims again, so the method is safe on its own.

Ordering is the second half of the feature. Once several fields and loose word order can match, the list needs an order or good hits get buried. I give each kept album a rank from how its name relates to the query. Rank 0 means the name starts with the whole phrase and rank 1 means the name contains it. Rank 2 means the name contains every word, but not as one phrase. Rank 3 means at least one word matched only through the artist.

The phrase is the text with inner whitespace runs collapsed to single spaces via `replaceAll("\\s+", " ")`. With that, "blue  train" with two spaces still ranks "Blue Train" at 0 rather than falling to 2. The sort uses `Collections.sort` with a `Comparator<Album>` that compares the two ranks. That sort is documented as stable, so albums of equal rank keep their order from `allAlbums`. No ranking of its own is imposed beyond the four buckets.

I considered other approaches. One is matching the artist only when the name fails, keeping the whole-string test. That would still reject "owls blue" and any reordered words, so it fixes only part of the gap. Another is to rank by a numeric relevance score, such as match position or length ratio. That is harder to predict and harder to pin down in a test. Four plain buckets explain themselves in the doc comment and give a user an order they can understand. Computing the rank inside the comparator recomputes lowercase strings for every comparison. For an album list fed by `MediaRepository.getAlbums` that is negligible, and it avoids keeping a second parallel structure in step with `albums`.

`getName()` is already lowercased without a check today. The artist is a new field to read, and its value probably comes from media metadata that can be missing. So a small `lower` helper turns null into an empty string for both fields. This is part of reading the artist safely, not a general hardening pass. Since `Album` is bound into `setText`, its getters probably return `String`. That still has to hold for `toLowerCase` to compile, as it already does for the name.

Other parts must follow along. The `albums` field comment says `filterAlbums` rewrites the list in place so a tapped position points at the visible, filtered entry. That stays true, but the list is now also reordered, and the comment should say so. The same goes for the comment in `openAlbumSongs`. That path reads `albums.get(position).getId()`. Because the adapter binds from the same reordered list, a tap on row 0 after typing "train" opens "Trains of Thought" and not "Blue Train". Both readers must see one list for that to be right, and they do.

The file header describes what typing does, so it gets one sentence on the new matching. The example in the `filterAlbums` doc becomes wrong: "TRA" now also keeps an album whose artist contains "tra". I rewrite it with artists included so it states real outcomes. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Some things stay as they are. The list-mode branch that leaves taps and filtering inert is untouched, as are the `TextWatcher` wiring and `setSearchText`. `PlayerActivity` calls `setSearchText(query)`, and that still runs the filter through the watcher, now with the richer matching. The adapter's constructor, `getItemCount` and the unfiltered snapshot `allAlbums` do not change. `allAlbums` itself is never reordered, so clearing the search always gets back the library order.

A test should pin down several cases using the three-album example above. "train" should give the order "Trains of Thought", "Blue Train", "Red". "owls blue" should give only "Blue Train", and "TRAIN blue" should match case-insensitively. Two albums of equal rank should keep their original relative order. Empty text and whitespace-only text should both restore all three in original order. An album with a null artist should match on its name and never throw. A tap after filtering should open the id of the album shown at that row.

@@ -3,7 +3,8 @@
  * search box. setupAlbums fetches the albums through MediaRepository and wraps an AlbumAdapter
  * around them. Depending on the list-mode setting, it either wires up taps and filtering or leaves
  * both inert. Tapping an album opens AllMusicFragment for that album, and typing filters the same
- * albums list that taps index into.
+ * albums list that taps index into. The search matches every typed word against the album name or
+ * its artist and lists the best name matches first.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import national.communication.musicplayer.MusicPlayerRadio.R;
@@ -29,8 +32,8 @@
     EditText searchEdit;
     AlbumAdapter albumAdapter;
     /**
-     * Shared with AlbumAdapter: filterAlbums rewrites this list in place, so a tapped position
-     * points at the visible, filtered entry.
+     * Shared with AlbumAdapter: filterAlbums rewrites and reorders this list in place, so a tapped
+     * position points at the visible, filtered and sorted entry.
      */
     ArrayList<Album> albums;
 
@@ -97,8 +100,8 @@
 
                 private void openAlbumSongs(final int position) {
                     final Bundle arguments = new Bundle();
-                    // Reads from the possibly filtered albums list, so the id matches the row the
-                    // user tapped.
+                    // Reads from the possibly filtered and reordered albums list, so the id matches
+                    // the row the user tapped.
                     arguments.putInt("albumid", albums.get(position).getId());
                     AllMusicFragment allMusicFragment = new AllMusicFragment();
                     allMusicFragment.setArguments(arguments);
@@ -173,23 +176,81 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test in the default locale. For example, with
-         * "Blue Train" and "Red", the filter "TRA" keeps only "Blue Train", and empty text
-         * restores every album.
+         * Matching is case-insensitive in the default locale. The text is split on whitespace and
+         * an album is kept when every word occurs in its name or in its artist, in any order. For
+         * example, with "Blue Train" by "Night Owls" and "Red" by "Train Yard", the filter "TRA"
+         * keeps both, "owls blue" keeps only "Blue Train", and empty text restores every album in
+         * its original order. Kept albums are ordered by how well the name matches: names that
+         * start with the whole text first, then names that contain it, then names that contain
+         * every word, then albums kept only through their artist; ties keep the original order.
          */
         public void filterAlbums(String filterText) {
-            filterText = filterText.toLowerCase(Locale.getDefault());
+            filterText = filterText.toLowerCase(Locale.getDefault()).trim();
             albums.clear();
-            if (filterText.length() == 0) {
+            String[] terms = splitTerms(filterText);
+            if (terms.length == 0) {
                 albums.addAll(allAlbums);
             } else {
                 for (Album album : allAlbums) {
-                    if (album.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    if (matchesAllTerms(album, terms)) {
                         albums.add(album);
                     }
                 }
+                sortByRank(albums, filterText.replaceAll("\\s+", " "), terms);
             }
             notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(String filterText) {
+            if (filterText.length() == 0) {
+                return new String[0];
+            }
+            return filterText.split("\\s+");
+        }
+
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        private boolean matchesAllTerms(Album album, String[] terms) {
+            String name = lower(album.getName());
+            String artist = lower(album.getArtist());
+            for (String term : terms) {
+                if (!name.contains(term) && !artist.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 0: name starts with the phrase, 1: name contains the phrase, 2: name contains every
+         * word, 3: at least one word matched only through the artist.
+         */
+        private int rank(Album album, String phrase, String[] terms) {
+            String name = lower(album.getName());
+            if (name.startsWith(phrase)) {
+                return 0;
+            }
+            if (name.contains(phrase)) {
+                return 1;
+            }
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return 3;
+                }
+            }
+            return 2;
+        }
+
+        private void sortByRank(ArrayList<Album> matches, final String phrase, final String[] terms) {
+            // Collections.sort is stable, so albums of equal rank keep their original order.
+            Collections.sort(matches, new Comparator<Album>() {
+                @Override
+                public int compare(Album first, Album second) {
+                    return rank(first, phrase, terms) - rank(second, phrase, terms);
+                }
+            });
         }
 
         @Override
